Sharing custom groups treats the comma-separated id lists too literally. A person who shares a group with themselves gets a duplicate copy that names themselves as the sharer. A recipient or group listed twice gets several identical copies. An id with a stray space around it is looked up as written, so the share probably fails partway through. Sharing should give each listed person at most one copy of each listed group per request. It should never copy a group back to its owner, and it should tolerate spaces and empty entries in both lists.

Today shareCustomGroup splits personIds and groupIds on commas and uses every piece exactly as it comes. For each person and each group it loads the group with findById. If the group exists it builds a new ORGCustomGroup with a fresh guid. It puts the copy at the end of that person's ordering via getMaxTabIndex, records the source owner in shareId and shareName, and copies the members under the new guid. Nothing compares the recipient with the group's owner, and nothing notices a repeated id.

That causes three visible problems. First, if the owner is among the recipients, they get a second group with the same name and members, and shareName shows their own name. Second, "p2,p2" creates two copies for p2, and "g1,g1" does the same per recipient. Third, a list like "p1, p2" hands " p2" with a leading space to getMaxTabIndex and orgPersonService.get. That lookup probably finds no person, so person.getId() throws. The catch block turns this into false, but copies already saved for earlier recipients stay. There is also a small waste: groupIds is split again for every recipient.

Here is what I want. Both lists are normalised once, before the loops. Each entry is trimmed, blank entries are dropped, and only the first occurrence of an id is kept. A group whose userId equals the recipient id is skipped. I will do the normalisation in one private helper that returns a LinkedHashSet, and use it for both lists. An insertion-ordered set matters here because recipients and groups should still be handled in the order the caller gave. That order decides which copy gets which tabIndex for a person who receives several groups, so it should not change.

I considered putting the owner check at the point where the person is loaded, comparing against person.getId(). Comparing the raw id string against customGroup.getUserId() is simpler, and it happens before the person lookup or tabIndex query. It also matches how userId is stored: saveOrUpdateCustomGroup sets it from p.getId(), and sharing sets it from person.getId(). I also considered finding an earlier copy the recipient already holds, by matching shareId and groupName, so that repeated share requests would be deduplicated too. The copy keeps no link to its source group id, though, so any such match would only be a guess. I leave that out and limit the guarantee to one copy per person and group within a single call.

Some edge cases. If personIds or groupIds is null, split throws inside the try, as it does now, and the method still returns false. A list of only commas or spaces now yields an empty set, so the call does nothing and returns true. Before, every blank entry went to findById or orgPersonService.get. If every recipient owns every listed group, nothing is created and the result is true. The boolean result, the fields set on the copy, and the member copying through saveShareCustomGroupMembers all stay the same. The comment about copies going to the end of the receiving person's ordering stays accurate. I will not apply the helper to deleteAllGroup or saveCustomGroupOrder. Their parsing is not part of this request, and changing it would quietly change how they behave.

Take an example: personIds "p1, p2,p1" and groupIds "g1", where g1 belongs to p1. With the present lines, p1 first gets a copy of their own group, with shareName set to their own name. Then " p2" is processed with its leading space, the person lookup probably returns nothing, and the result is false with p1's duplicate already saved. The last "p1" is never reached. With the new lines the recipients become p1 and p2. p1 is skipped as the owner, and p2 gets one copy with tabIndex equal to their current maximum plus one. The result is true. Another example is personIds "p3" with groupIds "g1,g1". That gives p3 two copies today and one afterwards.

A test should pin down several cases. Sharing a group to its owner creates nothing. Duplicated recipient or group ids give exactly one copy each. Ids with surrounding spaces resolve correctly. When p3 receives "g1,g2", the two copies get consecutive tabIndex values in that order. The only new imports are LinkedHashSet and Set from java.util.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.garvolor.entity.ORGCustomGroup;
 import net.garvolor.entity.ORGCustomGroupMember;
@@ -123,12 +125,15 @@
 	public boolean shareCustomGroup(String personIds, String groupIds) {
 		boolean flag = true;
 		try {
-			String[] personId = personIds.split(",");
-			for (String id : personId) {
-				String[] groupId = groupIds.split(",");
-				for (String cgId : groupId) {
+			// Recipient and group ids are trimmed, blank entries are dropped and repeats are
+			// collapsed, so each person gets at most one copy of each group per call.
+			Set<String> personIdSet = splitDistinctIds(personIds);
+			Set<String> groupIdSet = splitDistinctIds(groupIds);
+			for (String id : personIdSet) {
+				for (String cgId : groupIdSet) {
 					ORGCustomGroup customGroup = customGroupRepository.findById(cgId).orElse(null);
-					if (customGroup != null) {
+					// A group is never shared back to the person who owns it.
+					if (customGroup != null && !id.equals(customGroup.getUserId())) {
 						// Each copy goes to the end of the receiving person's own ordering, not
 						// the sharer's.
 						Integer tabIndex = customGroupRepository.getMaxTabIndex(id);
@@ -202,4 +207,18 @@
 	public ORGCustomGroup findById(String groupId) {
 		return customGroupRepository.findById(groupId).orElse(null);
 	}
+
+	/**
+	 * Splits a comma separated id list into trimmed, non-blank ids, keeping the first occurrence
+	 * of each id in its original order.
+	 */
+	private Set<String> splitDistinctIds(String ids) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				result.add(id.trim());
+			}
+		}
+		return result;
+	}
 }
